The car lower card is the adapter's fallback: any type outside the four constants already gets its layout, but nothing is ever bound into it, so such a list shows blank placeholder cards. The car lower card's own binding also crashes on partial data. An empty or missing subtitle throws when the unit is taken, and a non-empty desc with no descWeight throws while the weight is stripped out. The card should always be filled in, whatever type the adapter is built with and whatever the backend leaves out. Every value that binds correctly today must look exactly the same.

The adapter picks its layout in the constructor with a nested ternary. CM_INDEX_TOP, VC_INDEX_TOP and VC_INDEX_LOWER get their own layouts, and every other value falls through to item_car_manager_lower_index. The raw type is then stored in mType. convert switches on mType with one case per constant and no default. So for a type such as 0 or 5, the RecyclerView inflates the car lower layout, convert matches nothing, and every card keeps whatever text the XML carries. The comment above the switch admits this. The result is a list of identical, meaningless cards.

The layout choice and the binding choice are made in two separate places from the same number, and they disagree about what "anything else" means. The ternary treats it as car lower and the switch treats it as nothing. The natural fix is to resolve the type once, so both decisions come from one value. I want a small static normalisation step that returns the type unchanged when it is one of the four constants and CM_INDEX_LOWER otherwise. A second static method then maps a normalised type to its layout. The constructor passes layoutFor(normalizeType(type)) to super, which is legal because both are static and need no instance, and it stores the normalised value in mType.

I could instead add a default branch to convert that calls initLower. That would work, but the mapping would stay split across a ternary and a switch that have to be kept in sync by hand. Turning the ternary into a switch over the same constants makes the two tables read side by side. I also considered throwing on an unknown type. That would turn a silent blank list into a crash for a caller that may be passing a stale value, which is the opposite of what I want from a fallback.

The Log line keeps logging the raw type, so a wrong value still shows up in the log even though it now binds. R.layout ids appear only as return values, never as case labels. That matters because in a library module they are not compile-time constants. The case labels are the adapter's own static final ints, which is fine.

The second half of the problem is inside initLower, which is what any fallback type will now run. It takes the unit as subtitle.charAt(subtitle.length() - 1). A null subtitle throws a NullPointerException. An empty one asks for charAt(-1) and throws StringIndexOutOfBoundsException. The stripping step checks only that desc (held in the local diff) is non-empty and then calls diff.replace(desc, ""), where desc is item.descWeight. String.replace rejects a null target, so desc "up 3.2t" with a null descWeight throws. The comment spells both requirements out as preconditions, but nothing enforces them. One bad item takes down the bind of the whole list.

I want both steps to degrade instead. Stripping returns diff untouched when either diff or the weight is empty or null. For a null weight that means showing the full difference text, which is the only honest thing to show. For an empty weight nothing changes in practice, because replacing an empty target with an empty string gives back the same string. The unit step returns null when subtitle is empty or null. TextView.setText(null) clears the view, so the card shows no unit rather than throwing. For any non-empty subtitle it still returns the last character exactly as today, including a trailing space if the backend sends one. Changing that would alter output I was not asked to touch.

I also pull the arrow and colour logic into its own method taking the TextView and the perQoq value. It is not broken. But with the other two steps extracted, initLower becomes a plain sequence of "set this view from that field". The trend rule, which is the only place perQoq is interpreted, then sits on its own with its comments. The body does not change. A nonzero value gets an arrow, down when negative and up otherwise. Zero clears the compound drawables. The colour still splits only on negative versus the rest, so zero keeps the rise colour c_2BCA69. The method reads its parameter instead of item.perQoq. That is the same value, because I pass item.perQoq straight in. Passing it to a double parameter unboxes it just as the old local assignment did.

Here are two concrete cases. Take an adapter built with type 5 and an item whose menuName is "Trucks", subtitle "Total T", desc "up 3.2t", descWeight "3.2t" and perQoq -0.05. Today the car lower layout is inflated and left with its XML defaults. With the change, tv_type shows "Trucks", tv_diff shows "up ", tv_desc_weight shows "3.2t" with the down icon in c_078DEA, and tv_unit shows "T". That is exactly what CM_INDEX_LOWER produces today for the same item.

Now take a CM_INDEX_LOWER item with subtitle "" and descWeight null, everything else as above. Today the bind throws at the replace call before reaching the unit. With the change, tv_diff shows "up 3.2t", tv_desc_weight is empty but still carries the down arrow and blue colour, and tv_unit is empty.

For well-formed data and the four real constants, nothing moves. The fragment builds one adapter with CM_INDEX_TOP and one with CM_INDEX_LOWER. Both constants normalise to themselves and map to the same layouts the ternary chose, so both lists look as before. The top-card binders and initVcLower are untouched.

Several comments have to change with the code. The file header currently says a type outside the constants gets the car lower layout but nothing bound into it. The constructor comment describes only the layout. The comment over the switch in convert says unknown types keep the layout's defaults. The first and last become false, and the constructor comment becomes incomplete. The two precondition comments inside initLower also no longer hold. They should move onto the extracted helpers and describe the new tolerant behaviour, keeping their worked examples, because those examples still come out the same.

A test should pin a few things. Every value outside the four constants, including 0, a negative number and a large one, must normalise to CM_INDEX_LOWER and map to item_car_manager_lower_index. The four constants must map to themselves and their existing layouts. Stripping must give "up " for "up 3.2t" with "3.2t", return the input for a null or empty weight, and return null for a null diff. The unit step must give "T" for "Total T", a space for "Total T " and null for "" and null. The trend binding must show no arrow for zero but the rise colour, and the down icon with c_078DEA for -0.05.

@@ -4,7 +4,8 @@
  * call the matching init method for each item. The car and vehicle top cards show a name and a
  * count; vehicle lower cards pick a background by position; car lower cards show weight,
  * difference text, a unit and a trend arrow and colour from perQoq. A type outside the four
- * constants gets the car lower layout, but convert binds nothing into it.
+ * constants gets the car lower layout and is bound as a car lower card. A missing subtitle or
+ * descWeight leaves the unit blank or the difference text unstripped instead of throwing.
  */
 package com.obmetro.workbench.productline.carmanager.adapter;
 
@@ -33,17 +34,47 @@
 
     public CarManagerIndexAdapter(int type, List<VehicleIndex.VehicleIndexItem> data) {
         // CM_INDEX_TOP gives the car top layout, VC_INDEX_TOP the vehicle top, and VC_INDEX_LOWER
-        // the vehicle lower. Everything else, including CM_INDEX_LOWER, gives the car lower layout.
-        super(type == CM_INDEX_TOP ? R.layout.item_car_manager_top_index: type == VC_INDEX_TOP ? R.layout.item_vehicle_manager_top_index : type == VC_INDEX_LOWER ? R.layout.item_vehicle_manager_lower_index :R.layout.item_car_manager_lower_index, data);
-        mType = type;
+        // the vehicle lower. Everything else, including CM_INDEX_LOWER, gives the car lower layout
+        // and is bound as a car lower card, so the layout and the binding always agree.
+        super(layoutFor(normalizeType(type)), data);
+        mType = normalizeType(type);
         Log.e(TAG,"type " + type);
+    }
+
+    /**
+     * Returns type unchanged when it is one of the four constants, and CM_INDEX_LOWER otherwise,
+     * the type whose layout an unknown value already receives.
+     */
+    private static int normalizeType(int type) {
+        switch (type){
+            case CM_INDEX_TOP:
+            case CM_INDEX_LOWER:
+            case VC_INDEX_TOP:
+            case VC_INDEX_LOWER:
+                return type;
+            default:
+                return CM_INDEX_LOWER;
+        }
+    }
+
+    private static int layoutFor(int type) {
+        switch (type){
+            case CM_INDEX_TOP:
+                return R.layout.item_car_manager_top_index;
+            case VC_INDEX_TOP:
+                return R.layout.item_vehicle_manager_top_index;
+            case VC_INDEX_LOWER:
+                return R.layout.item_vehicle_manager_lower_index;
+            default:
+                return R.layout.item_car_manager_lower_index;
+        }
     }
 
     @Override
     public void convert(BaseViewHolder helper, VehicleIndex.VehicleIndexItem item) {
         Log.e(TAG," convert " + item.toString());
-        // Types other than the four constants match no case, so their views keep the layout's
-        // defaults.
+        // mType is always one of the four constants, because the constructor maps any other type
+        // to CM_INDEX_LOWER, so every item is bound.
         switch (mType){
             case CM_INDEX_TOP:
                 initTop(helper, item);
@@ -108,27 +139,42 @@
         tvType.setText(item.menuName);
         tvNumber.setText(item.subtitleWeight);
 
-        String diff = item.desc;
         String desc = item.descWeight;
-
-        // Strips every occurrence of descWeight from desc so the number is not shown twice, e.g.
-        // desc "up 3.2t" with descWeight "3.2t" becomes "up ". descWeight must be non-null
-        // whenever desc is non-empty, because replace rejects null.
-        if (!TextUtils.isEmpty(diff)){
-            diff = diff.replace(desc,"");
-        }
 
         TextView tvDiff = helper.getView(R.id.tv_diff);
         TextView tvDesc = helper.getView(R.id.tv_desc_weight);
-        tvDiff.setText(diff);
+        tvDiff.setText(stripWeight(item.desc, desc));
         tvDesc.setText(desc);
         TextView tvUnit = helper.getView(R.id.tv_unit);
-        // Uses only the last character of subtitle as the unit, e.g. "Total T" gives "T"; an empty
-        // or null subtitle throws here.
-        tvUnit.setText(String.valueOf(item.subtitle.charAt(item.subtitle.length() - 1)));
+        tvUnit.setText(unitOf(item.subtitle));
 
-        double perQoq = item.perQoq;
+        applyTrend(tvDesc, item.perQoq);
+    }
 
+    /**
+     * Strips every occurrence of weight from diff so the number is not shown twice, e.g. diff
+     * "up 3.2t" with weight "3.2t" becomes "up ". An empty or null diff or weight leaves diff as
+     * it is.
+     */
+    private static String stripWeight(String diff, String weight) {
+        if (TextUtils.isEmpty(diff) || TextUtils.isEmpty(weight)){
+            return diff;
+        }
+        return diff.replace(weight,"");
+    }
+
+    /**
+     * Uses only the last character of subtitle as the unit, e.g. "Total T" gives "T"; an empty
+     * or null subtitle gives null, which leaves the unit view blank.
+     */
+    private static String unitOf(String subtitle) {
+        if (TextUtils.isEmpty(subtitle)){
+            return null;
+        }
+        return String.valueOf(subtitle.charAt(subtitle.length() - 1));
+    }
+
+    private void applyTrend(TextView tvDesc, double perQoq) {
         // Zero shows no arrow, a negative value the down icon and a positive value the up icon.
         if (perQoq != 0){
             tvDesc.setCompoundDrawablesWithIntrinsicBounds(0,0,perQoq < 0 ? R.mipmap.icon_car_index_down : R.mipmap.icon_car_index_up,0);
@@ -137,6 +183,6 @@
         }
         // The colour only separates negative from the rest, so 0 takes the same colour as a rise;
         // e.g. -0.05 gives the down icon and c_078DEA.
-        tvDesc.setTextColor(getContext().getResources().getColor(item.perQoq < 0 ? R.color.c_078DEA : R.color.c_2BCA69));
+        tvDesc.setTextColor(getContext().getResources().getColor(perQoq < 0 ? R.color.c_078DEA : R.color.c_2BCA69));
     }
 }
